Looking up a file's extension from a Uri comes back with nothing in cases where the file's own name plainly has one. A content Uri whose provider reports no MIME type, or a type the platform has no extension for, yields null even when the document is called something like plan.dwgx. A plain path such as /a/it's.pdf yields an empty string. Callers then handle the file as if it had no type. The extension in the name should be used in those cases, while results that are already found stay unchanged. Asking for the name of a Uri without a path should give null, not an exception.

getExtension has two routes. For a content Uri it asks the resolver for the MIME type and passes that to getExtensionFromMimeType, and whatever comes back is the answer. For any other Uri it rebuilds the path as a file Uri string and gives it to getFileExtensionFromUrl. Each route trusts a single source, so when that source has nothing to say the method gives up, although the file's name may still hold the answer.

On the content route the weak point is the MIME type. A provider may return null from getType, or report a vendor type that MimeTypeMap has no entry for, and both end as null. On the path route the weak point is the platform parser: it only accepts file names made of letters, digits, underscores, dots, hyphens, parentheses and percent signs. Uri.fromFile percent-encodes most other characters, but it leaves the apostrophe, tilde, exclamation mark and asterisk as they are, so a name containing one of them is rejected whole and the result is an empty string.

I keep both existing lookups first and consult the name only when they find nothing. Replacing them with plain dot-splitting would be shorter, but it would change answers callers already get: a content Uri with a known MIME type would start following its display name, and odd extensions on the path route would lose their percent-encoded form. For the content route getFileName already knows how to find a display name, so I reuse it. For the path route the last segment of uri.getPath() is enough, and that is the decoded text, so the apostrophe is no obstacle.

Two inputs show the difference. Take a content Uri with getType returning null and a display name of plan.dwgx: today getExtensionFromMimeType(null) gives null and that is returned; afterwards the name is read and the result is dwgx. Take a file Uri with the path /a/it's.pdf: today the parser gives an empty string; afterwards the last segment it's.pdf gives pdf. For /a/b.pdf the parser answers pdf both before and after, and the name is never examined.

Splitting a name on its last dot needs some care, because display names are free text. I take nothing when there is no dot, when the only dot is the first character, as in .nomedia, or when the dot ends the name. I also require every character after the dot to be a letter or digit, so "Report v1.2 final" does not produce "2 final". A title like "Report v1.2" would still give 2; I accept that, since purely numeric extensions such as 001 are real. Case is left as written, which is also how the path route treats it.

The two routes differ in how they say "nothing": null for content, an empty string for a path. Callers may depend on either, so I preserve both. That is why the path branch only overwrites its value when the name really yields an extension.

Leaning on getFileName brings its last step into play. There it calls name.lastIndexOf on uri.getPath(), which is null for an opaque Uri, and that would throw where getExtension may quietly return null today. The step is the same split getNameFromPath performs, and that method passes null through, so I use it there. Direct callers of getFileName then get null for such a Uri instead of a NullPointerException; names for ordinary paths are unchanged. The fallback also costs an additional resolver query, but only when the MIME type gave no extension.

Tests should pin down a mapped MIME type winning over a conflicting display name, a null and an unmapped type falling back to the name, and a content name without a dot still giving null. On the path side they should cover /a/it's.pdf, /a/b.pdf, and /a/b still giving an empty string. One more should check that getFileName returns null for a mailto Uri. The comments that describe where an extension comes from, and when the result is null, have to be brought into line as well.

@@ -2,6 +2,8 @@
  * Works out a file extension or display name from an Android Uri. getFileName asks the content
  * resolver for the display-name column, then the DATA path column, and last takes the final
  * segment of the Uri path. getNameFromPath and indexOfLastSlash do the path splitting.
+ * getExtension asks the platform's MIME type map first and reads the extension off the file name
+ * only when the map gives none.
  */
 package app.util3;
 
@@ -23,17 +25,30 @@
 
     /**
      * For content Uris the extension comes from the MIME type the resolver reports, and for others
-     * it comes from the path. The result is null when MimeTypeMap knows no mapping.
+     * it comes from the path. When that gives nothing, the extension in the file name is used. If
+     * the name has none either, the result is null for content Uris and empty for others.
      */
     public static String getExtension(Context context, Uri uri) {
         String extension;
         if ("content".equals(uri.getScheme())) {
             String mimeType = context.getContentResolver().getType(uri);
             extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            // The provider may report no type, or one that MimeTypeMap has no extension for.
+            if (extension == null) {
+                extension = getExtensionFromName(getFileName(context, uri));
+            }
         } else {
             // The path is rebuilt as a file Uri string so getFileExtensionFromUrl can parse it;
             // for example, /a/b.pdf gives pdf.
             extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
+            // getFileExtensionFromUrl rejects names with characters such as an apostrophe, which
+            // Uri.fromFile leaves unencoded; for example, /a/it's.pdf gives an empty string.
+            if (TextUtils.isEmpty(extension)) {
+                String nameExtension = getExtensionFromName(getNameFromPath(uri.getPath()));
+                if (nameExtension != null) {
+                    extension = nameExtension;
+                }
+            }
         }
 
         return extension;
@@ -73,13 +88,9 @@
             }
 
             // Only null triggers this fallback; an empty name read from the cursor is returned as
-            // is. For example, the path /docs/a.txt gives a.txt.
+            // is. For example, the path /docs/a.txt gives a.txt. A Uri without a path gives null.
             if (name == null) {
-                name = uri.getPath();
-                int cut = name.lastIndexOf('/');
-                if (cut != -1) {
-                    name = name.substring(cut + 1);
-                }
+                name = getNameFromPath(uri.getPath());
             }
         }
 
@@ -96,6 +107,30 @@
         }
     }
 
+    /**
+     * Returns what follows the last dot of a file name, or null when that is not an extension: no
+     * dot, only a leading dot, nothing after the dot, or anything but letters and digits after it.
+     */
+    private static String getExtensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        // Display names are free text, so "Report v1.2 final" must not give "2 final".
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+
+        return name.substring(dot + 1);
+    }
+
     public static int indexOfLastSlash(String path) {
         return path == null ? -1 : path.lastIndexOf("/");
     }
